The CSS preview loads its HTML page once and then stays with it. If I save changes to my custom preview page, the preview keeps the old markup. If I pick another preview page in the preferences while the preview is hidden, coming back to it does not bring up the new one. I want the preview to use the current page, in its last saved state, when it is shown again, when it refreshes for a CSS change, and when the preview preferences change. An unchanged page must not be reloaded. A reloaded page need not keep its scroll position.

The preview has two inputs, the style sheet and the HTML page it is applied to, and only the first is followed closely. updateSyleSheet compares the text buffer's change ID with _mLastChangeID and re-renders when they differ. For the page, the only check is in optionsUpdated, which compares m_PreviewFileURL with what getPreviewFileURL returns and rebuilds the context when the two are unequal. That leaves two gaps.

The first gap is the page's content. A URL says which file is used, not what is in it. Suppose the custom page is brand.html, the context was built when its modification time was 1000, and I then save a new heading into it so the time becomes 2000. Under the present condition m_PreviewFileURL is not null and equals the new URL, so the whole test is false and nothing is rebuilt, even if some preference change happens to run it. The old markup stays for as long as that editor lives.

The second gap is timing. editorShown registers _mOptionsListener with both option objects, and it is probably unregistered when the preview is hidden, so a page chosen meanwhile raises no event here. On return, editorShown calls updateSyleSheet and checkAndUpdateCSSLevel, which by their names and calls deal with the style sheet and the CSS level. If I switch from brand.html to other.html while the preview is hidden, the preview comes back with brand.html until another preference change arrives while it is shown.

Both gaps come down to one question: is the page the context was built from still the page we should show, in the state it is in now? I want a single place that answers it. isPreviewPageChanged keeps the two existing conditions, no page yet or a different URL, and adds a third: the file's modification time differs from the one recorded at the last build. With the example above, the recorded value is 1000, the file now says 2000, and the answer becomes true. With an untouched page it is 1000 against 1000, and the answer stays false.

I compare the times with inequality rather than asking whether the file is newer. Someone who restores an older copy of the page may well give it an earlier time, and the preview should follow that too. URLFileSystem is already imported and used here for file checks, and its lastModified works on the same URLs, so no new import or file handling is needed. For the bundled page the time is probably constant, whatever value it has, so it should never cause a reload.

The recorded time has to be taken in updatePreviewContext, right where m_PreviewFileURL is assigned and before the new node is created. If I read it after loading, a save that lands during the load would be recorded as already seen and the stale markup would stay. Reading it first means the worst case is one extra reload at the next check, which is the harmless direction.

As for when to check, I considered a timer or a file watcher, but the preview already has natural moments at which it brings itself up to date. Coming back to it is the main one: editing the page in another tab normally means the preview is hidden and then shown again. A side by side layout never hides it, so I also check in updateSyleSheet, after the change ID test. A message that leaves the CSS text alone therefore still returns before any file is touched, and a real CSS change costs one file time lookup. The preference listener uses the same test, so a change there also picks up a re-saved page.

updatePreviewPage, the step used by the first two moments, does nothing while m_Editor is null. The lazy build takes the current page anyway, so reloading there would only move work to an earlier point. I leave optionsUpdated without that guard so that it rebuilds in every case where it does today. In updateSyleSheet I return after a reload, since the rebuild should apply the style sheet itself; continuing would render the same thing twice. In editorShown the page check comes first for the same reason: the calls after it should then find their change ID and level up to date.

Some consequences are worth knowing. The scroll position is not carried across a reload, because the saved point belongs to a layout of different markup and the editor itself is replaced. If the custom page has been deleted, getPreviewFileURL decides what to use instead, and the preview now follows that answer at the next check. Edits to the page that are not saved do not move the file time, so they wait for the save. Whether a fresh node for the same URL always reads the file anew still has to be checked; it probably does, as the old context is released first.

A test should pin four cases: show, hide, re-save the custom page with a different time, show again, and expect the new markup; the same with the page choice switched while hidden; a CSS change while shown after the page has been saved; and a hide and show with nothing changed, where the editor's component must be the same instance as before. The existing CSSPreviewTest obtains its CSSPreview on the event thread, and these cases should run there too. The no-argument constructor and the public methods keep their signatures, so that fixture is unaffected.

@@ -51,6 +51,11 @@
   private static final String PREVIEW_FILE = "css-preview.html";
   @SuppressWarnings("oracle.jdeveloper.java.serialization-non-serializable-field")
   private URL m_PreviewFileURL;
+  /**
+   * The modification time of the preview page when the context was last built from it, compared
+   * with the file to decide whether the page has to be loaded again.
+   */
+  private long _mPreviewFileTime;
   @SuppressWarnings("oracle.jdeveloper.java.serialization-non-serializable-field")
   private JDevXmlContext m_PreviewContext;
   @SuppressWarnings("oracle.jdeveloper.java.serialization-non-serializable-field")
@@ -117,6 +122,9 @@
     CSSOptions.getOptions().addChangeListener(_mOptionsListener);
     _mShown = true;
     super.editorShown();
+    // The page may have been saved, or another one chosen, while the preview was hidden. A reload
+    // also applies the style sheet, so it comes before the checks below.
+    updatePreviewPage();
     updateSyleSheet();
     checkAndUpdateCSSLevel();
   }
@@ -159,6 +167,10 @@
     // retried on the next call.
     if (getChangeId() == _mLastChangeID)
       return;
+    // A reload of the preview page renders the current style sheet as well, so nothing is left to
+    // refresh after it.
+    if (updatePreviewPage())
+      return;
     // The scroll position is saved before re-rendering, and the layout listener puts it back once
     // the new layout finishes.
     scrollPos = getEditor().getViewManager().getScroller().getScrollPosition(null);
@@ -265,15 +277,37 @@
 
   private void optionsUpdated(CSSPreferences options)
   {
-    if (_mShown)
-    {
-      // Check if the preview file has changed since last update
-      URL previewURL = getPreviewFileURL();
-      // Only a change of preview page rebuilds the context; other preference changes leave it as
-      // it is.
-      if ((m_PreviewFileURL == null) || (!m_PreviewFileURL.equals(previewURL)))
-        updatePreviewContext();
-    }
+    // Only a changed preview page rebuilds the context; other preference changes leave it as it
+    // is.
+    if (_mShown && isPreviewPageChanged())
+      updatePreviewContext();
+  }
+
+  /**
+   * Loads the preview page again if another page is to be used now, or if the page has been saved
+   * since it was loaded.
+   * @return true if the page was loaded again
+   */
+  private boolean updatePreviewPage()
+  {
+    // Without an editor there is nothing out of date: getEditor builds it from the current page.
+    if (m_Editor == null || !isPreviewPageChanged())
+      return false;
+    updatePreviewContext();
+    return true;
+  }
+
+  /**
+   * Tells whether the page to show differs from the one the context was last built from, either in
+   * its location or in its modification time.
+   */
+  private boolean isPreviewPageChanged()
+  {
+    URL previewURL = getPreviewFileURL();
+    if ((m_PreviewFileURL == null) || (!m_PreviewFileURL.equals(previewURL)))
+      return true;
+    // Any difference counts, not only a later time, because an older copy may have been restored.
+    return URLFileSystem.lastModified(previewURL) != _mPreviewFileTime;
   }
 
   private void releaseCurrentPreviewContext()
@@ -301,6 +335,9 @@
 
     // Use the new preview file URL
     m_PreviewFileURL = getPreviewFileURL();
+    // The time is read before the page is loaded, so that a save during the load is noticed by the
+    // next check.
+    _mPreviewFileTime = URLFileSystem.lastModified(m_PreviewFileURL);
     // The preview URL combines the page URL with the CSS file's URL through
     // CSSPreviewURLFileSystemHelper.
     URL previewURL = CSSPreviewURLFileSystemHelper.newPreviewURL(m_PreviewFileURL, getTextNode().getURL());
